The clean button on the short-video screen does not behave reliably. The "processing" dialog closes the moment it opens, so nothing covers the one-second wait before cleaning. Tapping twice schedules two cleans and opens the result screen twice. Taps during the scan do nothing or leave the select-all box out of step with the list. Leaving the screen during the wait still runs the clean. The screen should accept a tap only once the list exists and run one clean per tap. It should keep the dialog up until the clean is done and drop a pending clean when the screen is destroyed.

The clean button's listener in initData calls progressDialog.show(), then new Handler().postDelayed(...) with a Runnable that calls cleanSelectedFiles after 1000 ms. All of this sits inside a try/catch for NullPointerException, and a finally block dismisses the dialog if it is showing. postDelayed only queues the Runnable and returns at once, so the finally block runs straight after show(). The dialog is dismissed before it can be drawn, and the second of waiting that it was meant to cover has no dialog at all. The comment in the finally block says the dialog closes whether or not an exception happens. The catch can only see exceptions from show() or postDelayed itself. It can never see one thrown by cleanSelectedFiles, which runs later on a different stack.

Since the dialog is gone right away, nothing stops a second tap within that second. Every tap queues its own clean. Take a list where group A is selected and holds two files, and group B is unselected. Two quick taps run cleanSelectedFiles twice. The first run collects A's files into cleanPaths, calls adapter.replaceData(newData) with only B and its unselected children, and opens ResultActivity with the bytes removed as "cacheSize". The second run reads adapter.getData() again, which now holds nothing selected. It ends with an empty cleanPaths and res of 0, and still opens a second ResultActivity with "cacheSize" 0. The user sees two result screens, and the second says nothing was cleaned.

Taps during the scan are a separate problem. The button is live from initData onward, but adapter stays null until showResults runs from onScanFinished. A tap during scanning shows and instantly hides the dialog. A second later cleanSelectedFiles returns early because adapter is null, and nothing happens. The select-all box is worse. Its click listener zeroes totalSize when it becomes unchecked, then skips the adapter call because adapter is null. The scan keeps feeding refreshSize afterwards. showResults later preselects every file and group but never sets the box, so the box stays unchecked over a fully selected list.

Lifetime is the last gap. onDestroy cancels scanTask but knows nothing of the queued Runnable. If the activity is destroyed inside that second, for example through the up arrow, the Runnable still runs. It calls cleanSelectedFiles on a dead activity, deletes files and starts ResultActivity from it.

What I want is one clean per tap, the dialog visible for the whole wait, both controls unusable until the list exists, and any pending clean dropped when the screen goes away. I keep the one-second delay and the order inside cleanSelectedFiles. The delay looks intentional, and the actual deletion already runs in the background through deleteFilesAsync. The logic of cleanSelectedFiles is sound. Only the way it is triggered is wrong, so that logic stays as it is.

I move the trigger out of the lambda into two methods. requestClean does the tap handling. It returns at once if a clean is already pending or there is no adapter yet. Otherwise it sets a cleaning flag, disables the button, shows the dialog, and posts a single Runnable held in a field. performClean is what that Runnable runs. It calls cleanSelectedFiles inside the try/catch for NullPointerException that the listener used to have, and dismisses the dialog in its finally block. The "close the dialog whatever happens" comment is true there, because the try now wraps the real work. The finally also clears the flag and enables the button again. A NullPointerException inside cleanSelectedFiles is now reported through MobclickAgent.reportError and the dialog still closes, where before such an exception would simply have propagated.

I considered guarding with progressDialog.isShowing() instead of a flag. But the code already treats show() as something that may throw, and if it does, isShowing() would stay false and let a second tap through. A plain boolean set before anything else is unambiguous. I also considered posting through binding.cleanButton.postDelayed. The file already uses android.os.Handler, though, and a Handler created once as a field gives onDestroy a matching removeCallbacks(cleanRunnable). The field initialiser runs when the activity is constructed on the main thread, so the Handler binds to the main looper, as the old new Handler() inside the click listener did.

For the controls, initData sets both the check box and the clean button disabled. The check box is still set checked first, as before, to match the preselection. showResults enables both right after it installs the adapter and expands the groups, so they come alive at the same moment adapter stops being null. Disabling the box rather than special-casing its listener removes the mismatch at its source: with no list, there is nothing to select or deselect. cleanSelectedFiles keeps its own early return for a null adapter. It is now unreachable through the button, but it costs nothing.

After a clean, performClean enables the button again. That is deliberate. When the user comes back from the result screen, the list still holds the files they chose to keep, and they may select some and clean again. The behaviour that the result screen opens even when nothing was selected stays as it is. The task is to stop duplicate cleans, not to change what one clean reports.

onDestroy gains two steps. It removes cleanRunnable from cleanHandler so a pending clean never runs. It also dismisses the dialog if it is still showing. The dialog is not cancelable and is now really visible, so destroying the activity under it, on rotation for example, would otherwise leak its window. The existing scanTask cancellation and the static stopped flag stay untouched.

Some edge cases. When the scan finds nothing, showResults enables the controls and then immediately finishes the activity, which is harmless. When no scan config is cached, startScan returns without executing the task, so onScanFinished never fires and both controls stay disabled. Before, taps in that state did nothing visible anyway, so a disabled button is the more honest display. The callers from the adapter classes (setAllSelected, updateTitle, addToTotalSize, setTotalSize) are unaffected, since none of those methods change.

Redoing the example under the new lines: the first tap sets cleaning, disables the button and shows the dialog. The second tap returns immediately. After one second performClean removes A's two files, opens one ResultActivity with their bytes, dismisses the dialog and enables the button. If instead the user presses up during that second, onDestroy removes the callback and dismisses the dialog, so no files are deleted and no result screen appears.

A test should tap the clean button twice within a second and check that exactly one ResultActivity starts. It should check that the dialog reports isShowing() until the delayed run completes. It should destroy the activity inside the delay and check that no result screen starts and no paths reach deleteFilesAsync. Finally, it should check that checkAll and cleanButton report isEnabled() false before onScanFinished and true after it.

@@ -5,7 +5,9 @@
  * startScan, which runs MicroVideoScanTask. Its onFileFound callbacks feed refreshSize, and
  * onScanFinished stores the category list and file map before calling showResults, which builds
  * the adapter. totalSize is the byte count shown in the title and is shared by scanning, selection
- * and cleaning code, while selectedSize tracks bytes marked for deletion.
+ * and cleaning code, while selectedSize tracks bytes marked for deletion. The select-all box and
+ * the clean button stay disabled until showResults has built the list, and each clean runs once,
+ * one second after the tap, under a progress dialog that stays up until it finishes.
  */
 package com.dorratia.cn3.ui.activity;
 
@@ -68,6 +70,21 @@
      */
     private long lastUpdateTime;
     MicroVideoScanTask scanTask;
+    /**
+     * Posts the delayed clean; kept so onDestroy can drop a clean that has not run yet.
+     */
+    private final Handler cleanHandler = new Handler();
+    /**
+     * True from an accepted clean tap until performClean has finished, so repeated taps do not
+     * schedule a second clean or open a second result screen.
+     */
+    private boolean cleaning;
+    private final Runnable cleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClean();
+        }
+    };
 
     /**
      * Accepts at most one size per 300 ms, and sizes that arrive inside the window are dropped,
@@ -262,6 +279,10 @@
         // 展开所有组
         adapter.expandAll();
 
+        // The list exists now, so the select-all box and the clean button start accepting taps.
+        binding.checkAll.setEnabled(true);
+        binding.cleanButton.setEnabled(true);
+
         // With no groups at all, the screen goes straight to the result page with 0 bytes and
         // closes itself.
         if (data.size() <= 0) {
@@ -321,29 +342,15 @@
         });
 
         // Matches the preselection done in showResults. A programmatic setChecked does not fire
-        // this click listener.
+        // this click listener. The box stays disabled while scanning, since there is no list to
+        // select from yet; showResults enables it.
         binding.checkAll.setChecked(true);
-
-        binding.cleanButton.setOnClickListener((v) -> {
-            try {
-                progressDialog.show();
-                // 延迟执行清理操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanSelectedFiles();
-                    }
-                }, 1000); // 延迟1秒执行
-            } catch (NullPointerException e) {
-                // 捕获并记录空指针异常
-                MobclickAgent.reportError(this, e);
-            } finally {
-                // 无论是否发生异常都关闭进度对话框
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        binding.checkAll.setEnabled(false);
+
+        // Disabled until showResults has built the list; requestClean disables it again while a
+        // clean is pending.
+        binding.cleanButton.setEnabled(false);
+        binding.cleanButton.setOnClickListener((v) -> requestClean());
 
         startScan();
     }
@@ -355,6 +362,47 @@
         this.totalSize += size;
         if (totalSize < 0) {
             totalSize = 0;
+        }
+    }
+
+    /**
+     * Starts a clean once: ignored while one is already pending or before the list exists. The
+     * progress dialog is shown now and stays up until performClean has finished, one second later.
+     */
+    private void requestClean() {
+        if (cleaning || adapter == null) {
+            return;
+        }
+        cleaning = true;
+        binding.cleanButton.setEnabled(false);
+        try {
+            progressDialog.show();
+        } catch (NullPointerException e) {
+            // 捕获并记录空指针异常
+            MobclickAgent.reportError(this, e);
+        }
+        // 延迟执行清理操作
+        cleanHandler.postDelayed(cleanRunnable, 1000); // 延迟1秒执行
+    }
+
+    /**
+     * Runs the pending clean and then closes the progress dialog, whether or not the clean threw.
+     * The clean button is enabled again afterwards, so a later tap can clean files that were left
+     * unselected this time.
+     */
+    private void performClean() {
+        try {
+            cleanSelectedFiles();
+        } catch (NullPointerException e) {
+            // 捕获并记录空指针异常
+            MobclickAgent.reportError(this, e);
+        } finally {
+            // 无论是否发生异常都关闭进度对话框
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cleaning = false;
+            binding.cleanButton.setEnabled(true);
         }
     }
 
@@ -420,6 +468,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的清理，并关闭进度对话框，避免窗口泄漏
+        cleanHandler.removeCallbacks(cleanRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // 确保在activity销毁时取消扫描任务
         if (scanTask != null) {
             scanTask.cancel(true);
